The XML catalog list handed to the type handler is not checked as input. A null entry crashes with a NullPointerException. Entries with leading or trailing whitespace are not recognised. A plain file-system path such as /etc/xml/catalog is dropped without a word, so documents then resolve against their base URI as if no catalog had been configured.

Catalog lists should tolerate what configurations really contain. Null and blank entries should be ignored and surrounding whitespace trimmed. Plain paths should be accepted as local catalog files. A path that does not exist or names a directory should be reported as an error, not silently ignored.

Today `buildResolver` walks the `sources` vector, casts each element to `String`, and immediately calls `location.equalsIgnoreCase(XmlConstants.defaultCatalogUrn)`. A null element therefore throws a NullPointerException before anything else happens. A non-default entry goes to `openCatalogSource`. Its first test is `FileUtil.isUrl(location)`. If that test fails, the method returns null, and `buildResolver` `continue`s past the entry. The comment there says so plainly: a plain entry that is not a URL is silently dropped.

Silent dropping is the real weakness. Someone who writes a catalog as an ordinary file path gets no catalog and no error. `setCatalogSources` then stores a null resolver, and `resolveUri` quietly falls back to `FileUtil.resolveFile(uri, baseUri)`. The configuration looks accepted, but the catalog has no effect. That is hard to diagnose because the only symptom is a wrong or missing schema further down the line.

Whitespace is a smaller version of the same gap. An entry such as the default catalog URN with a trailing space fails the `equalsIgnoreCase` test. It then goes to `openCatalogSource` and probably either fails `isUrl` and is dropped, or is rejected as a malformed URL. Either way the result is not what was meant. A URL with a trailing space probably ends up as a "File not found" error, because the space becomes part of the path.

I want four outcomes. Null and blank entries are skipped. Every location is trimmed. A location that `isUrl` rejects is treated as a local file path. A file path that does not exist or points at a directory raises a `DSMException`. `openCatalogSource` already handles the file-URI case by building a `File` and checking existence. I move that check into a small private static helper, `openCatalogFile`, and have both the file-URI branch and the new plain-path branch call it. The existence check and its message, "File does not exist: " plus the path, stay exactly as they are. The helper adds one more check, rejecting a directory with its own message. A directory can never be a catalog, and passing one to `XMLCatalogResolver` would only fail later and more obscurely.

I considered rejecting non-URL entries with an error instead of accepting them as paths. The code already treats `File` as a first-class catalog source. `catalogs.firstElement().toString()` is documented as giving a File's path, and that path is handed straight to `XMLCatalogResolver`. So accepting a path fits what the resolver cache and the resolver construction already do. For the plain-path branch I take `getAbsoluteFile()`. That way the string used as the cache key and given to the resolver is absolute even when a relative path was written. Relative paths are still interpreted against the working directory, which is what `new File` does anyway. I leave the file-URI branch's `File` as it was so its cache keys do not change.

The trimming and blank check go in two places. In `buildResolver`, trimming has to happen before the default-URN comparison, and null has to be skipped before any method call. In `openCatalogSource`, the method must keep returning null for a null location. That case matters because `buildResolver` passes null when `host.getXmlCatalogFile()` is null, and relies on getting null back to raise "No default XML catalog file specified!". So `openCatalogSource` returns null for a null or blank location, trims otherwise, and never returns null for a non-blank one. The `if (catalog == null) continue;` in the ordinary branch becomes a safeguard rather than the normal path for unrecognised entries, and its comment must say so.

Example one: sources is a vector holding "/etc/xml/catalog". Today `isUrl` probably rejects it, `openCatalogSource` returns null, and the entry is skipped. `catalogs` is empty, so the `case 0` break leaves `resolver` null. With the new lines, the else branch calls `openCatalogFile`. If the file exists, the result is a `File` for that absolute path, `catalogs` has one element, and a resolver is built from "/etc/xml/catalog" and cached under that string. If the file is missing, `openCatalogFile` throws "File does not exist: /etc/xml/catalog". `buildResolver` wraps that as "Cannot open XML catalog:" just as it does for file-URI failures.

Example two: sources is a vector holding a single null. Today this is a NullPointerException from `equalsIgnoreCase`. With the new lines the entry is skipped, `catalogs` stays empty, and `buildResolver` returns null, the same as for an empty vector. A vector holding only "   " was already dropped, probably because `isUrl` rejected it. It still ends up with no catalog, but now through the explicit blank check.

Some behaviour is deliberately left as it is. An entry that `isUrl` accepts but `new URL` rejects, and that is not a file URI, still throws "Malformed URL on catalog file:". Windows drive paths therefore depend on how `FileUtil.isUrl` treats a drive letter, which I would still have to check. The default-URN branch keeps its own error texts. Deduplication still relies on `File` and `URL` equality, so the same catalog written once as a path and once as a URL is not merged. That was already true of the file-URI branch. Readability is still not checked, only existence and not-a-directory, and the comment stays honest about that.

The caller-visible changes need to be named. Trimming means an entry with surrounding whitespace now opens the trimmed location. A path with intentional leading or trailing spaces can no longer be named, which I accept as far rarer than accidental padding. A plain path that used to be ignored now either takes effect or raises a `DSMException` from `setCatalogSources`. That is the point of the task, but a configuration that was quietly carrying a broken path entry will now fail loudly. Existing callers that pass a file URI, the default URN, or a missing file URI behave as before. The missing-file case still produces a `DSMException`.

The javadoc of `buildResolver` and `openCatalogSource` must describe the new contract. Blank entries are skipped, whitespace is ignored, non-URL entries are file paths, null is returned only for a null or blank location, and the thrown exception now also covers directories. The comment above the `isUrl` test claims that rejection means "no catalog", which is no longer true. The comment in the file-URI branch about checking only existence moves to the helper and is extended.

Tests should pin down several cases. A vector with a null entry and a valid file URI yields a resolver for that URI. A vector with a padded default URN behaves like the unpadded one. An existing catalog given as a plain absolute path yields a working resolver that maps a known system id. A missing plain path and a directory path both throw `DSMException`. A vector of only blank entries leaves `getCatalogResolver()` null.

@@ -235,7 +235,9 @@
 
 	/**
      * Builds an XMLCatalogResolver taking into account the catalog files list.
-     * @param sources catalog files or URLs; the default catalog URN stands for the configured default catalog
+     * @param sources catalog files or URLs; the default catalog URN stands for the configured default catalog.
+     * Null and blank entries are skipped, surrounding whitespace is ignored, and entries that are
+     * not URLs are taken as local file paths.
      * @return the resulting resolver object, or null if there are no catalogs
 	 */
     XMLCatalogResolver buildResolver(Vector sources) throws DSMException
@@ -249,6 +251,15 @@
                 for (int i = 0; i < sources.size(); i++)
                 {
                     String location = (String) sources.get(i);
+                    // Null and blank entries, typically left by empty lines in a configuration,
+                    // carry no catalog and are skipped. Surrounding whitespace is ignored.
+                    if (location == null) {
+                        continue;
+                    }
+                    location = location.trim();
+                    if (location.length() == 0) {
+                        continue;
+                    }
                     Object catalog = null;
                     // The default catalog URN is matched case-insensitively. Unlike an ordinary
                     // entry, it is an error if it resolves to nothing.
@@ -271,8 +282,8 @@
                         catch (DSMException dsme) {
                             throw new DSMException("Cannot open XML catalog:", dsme);
                         }
-                        // A plain entry that is not a URL makes openCatalogSource return null, and
-                        // the entry is silently dropped.
+                        // openCatalogSource only returns null for a blank location, which was
+                        // skipped above; entries that are not URLs are opened as file paths.
                         if (catalog == null) {
                             continue;
                         }
@@ -325,17 +336,24 @@
 
     /**
      * Opens a catalog file or URL as an object.
-     * @param location the file path or URL
+     * @param location the file path or URL; surrounding whitespace is ignored
      * @return opened file (as an instance of {@link java.io.File}) or URL (as an instance
-     * of {@link java.net.URL}), or null if the location is not given as a URL
-     * @exception DSMException if the file does not exist or cannot be opened
+     * of {@link java.net.URL}), or null if the location is null or blank
+     * @exception DSMException if the file does not exist, is a directory, or cannot be opened
      * as a URL.
      */
     private Object openCatalogSource(String location) throws DSMException
     {
         Object result = null;
-        // A location that FileUtil.isUrl rejects returns null rather than failing. Callers treat
-        // that as "no catalog".
+        // A missing or blank location means "no catalog"; callers decide whether that is an error.
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        // A location that FileUtil.isUrl rejects is opened as a plain file-system path below.
         if (FileUtil.isUrl(location))
         {
             try
@@ -365,21 +383,40 @@
                 // Check to see if it is a file URI
                 if (FileUtil.isFileUri(location))
                 {
-                    // Only existence is checked here, not readability.
                     String filePath = FileUtil.toFilePath(location);
-                    File cfgFile = new File(filePath);
-                    if (!cfgFile.exists())
-                    {
-                        throw new DSMException("File does not exist: " + filePath);
-                    }
-                    result = cfgFile;
+                    result = openCatalogFile(filePath);
                 }
                 else {
                     throw new DSMException("Malformed URL on catalog file: " + location);
                 }
             }
         }
+        else {
+            // A plain file-system path; a relative one is taken against the working directory.
+            result = openCatalogFile(location).getAbsoluteFile();
+        }
         return result;
+    }
+
+    /**
+     * Opens a catalog given as a local file path.
+     * Existence is checked and directories are rejected; readability is not checked.
+     * @param filePath the file path
+     * @return the catalog file
+     * @exception DSMException if the file does not exist or is a directory
+     */
+    private static File openCatalogFile(String filePath) throws DSMException
+    {
+        File cfgFile = new File(filePath);
+        if (!cfgFile.exists())
+        {
+            throw new DSMException("File does not exist: " + filePath);
+        }
+        if (cfgFile.isDirectory())
+        {
+            throw new DSMException("XML catalog location is a directory: " + filePath);
+        }
+        return cfgFile;
     }
 
     /**
